Validating a candidate eero asks the setup service exactly once. If the connection drops during that request, the user gets UNKNOWN_ERROR and an unspecified-error event is tracked, although nothing was learned about the eero. Phones often lose their connection briefly during setup, so callers should be able to ask for a number of extra attempts after a connection failure. An answer from the service about the eero must never be retried, and only the final failure should be classified and tracked. Callers that ask for nothing must keep today's single attempt and results.

Today invoke() takes no arguments. It reads candidateNewEero, calls setupService.runEeroValidate(candidateEero, false) once and chains flatMap onto the Single it gets back. Any failure then ends the validation. According to the comment on the failure mapping, only ALREADY_OWNED and NEEDS_RESET get states of their own, and any exception that is not an EeroValidationException gives UNKNOWN_ERROR with an unspecified-error event. A dropped connection therefore ends in the same state as an error the app does not understand.

These two cases deserve different treatment. An EeroValidationException carries the service's answer, and asking again should not change it. An IOException means that no usable answer arrived, so a second request can well succeed. The use case is the right place for this distinction, because it already knows which exception is a verdict about the eero. A caller only receives a SetupState and cannot tell the two apart afterwards.

I add the option as an Int parameter on invoke, connectionRetries, with a default of 0. Kotlin callers that write no argument still compile, and @JvmOverloads keeps a no-argument invoke for Java callers and for code that is already compiled. The constructor does not change, which matters because both the setup module and the generated factory build this class from the service, the shared data and the analytics object. The number of attempts also belongs to the call rather than to the instance, since one screen may want retries and another may not.

The obvious alternative is RxJava's retry operator on the Single from runEeroValidate. That operator resubscribes to the same Single, so it only helps if each subscription sends a new request, which depends on how the service builds it. Wrapping the call in Single.defer would remove that dependency, but it would also move the first service call from invocation to subscription, even for callers that want no retries. Instead, a private helper takes the service call as a lambda, runs it immediately and runs it again inside onErrorResumeNext. The first call keeps its timing, and each later attempt calls the service anew.

The helper sits before flatMap, so only the request is repeated. Storing validatedNewEero still happens once, after an attempt has succeeded. When no retries are left, or the failure is not a connection failure, the helper passes on the same Throwable, so the mapping further down sees the exception it would see today. Intermediate failures only produce a warning in the log, which keeps the analytics at one event per validation.

Suppose the first request fails with an IOException and a second would succeed. Under the present lines the result is UNKNOWN_ERROR after one service call. With connectionRetries set to 2, the helper sees retriesLeft equal to 2, calls the service again with 1 left, and the result is VALID_EERO_CREATED. If the service instead answers with an EeroValidationException whose code is ALREADY_OWNED, there is one call and EERO_ALREADY_ADDED, both now and with 2 retries.

A few edges need care. The network layer probably wraps some connection errors, so I also check failure.cause for an IOException. I exclude EeroValidationException first, so that a verdict is never retried, whatever it extends or wraps. A negative count behaves like 0, because the helper only compares retriesLeft with 0. Retries follow immediately, without a delay, which keeps timing policy out of this option. One point still has to be checked: if the service registers the eero while validating it and only the response is lost, a retry could come back as ALREADY_OWNED. That is another reason to leave retries off by default.

Tests should pin down the number of service calls as well as the state. With no argument, an IOException gives one call and UNKNOWN_ERROR. With 2 retries, three IOExceptions in a row give three calls, UNKNOWN_ERROR and a single unspecified-error event. Further cases should cover success on the second attempt with the eero stored, a wrapped IOException, and an EeroValidationException that is not retried. A missing candidate must still return its error without any service call, whatever the count.

@@ -2,7 +2,8 @@
  * Validates the candidate eero from shared setup data through the setup service and turns the
  * outcome into a setup state. On success, the validated eero is stored back into the shared data.
  * On failure, the error is classified by the code in its meta data and tracked in analytics. A
- * missing candidate is returned as an error instead of a state.
+ * missing candidate is returned as an error instead of a state. Callers can ask for extra attempts
+ * after a connection failure; only the failure of the last attempt is classified and tracked.
  */
 package com.alvomex.android.setup.usecases
 
@@ -14,23 +15,59 @@
 import com.alvomex.data.network.api.base.EeroValidationException
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.IOException
 
 class ValidateEeroUseCase(
     private val setupService: SetupService,
     private val data: SharedSetupData,
     private val analytics: ValidateEeroUseCaseAnalytics
 ) {
-    operator fun invoke(): Single<SetupState> {
+    /**
+     * Validates the candidate eero and emits the resulting setup state.
+     *
+     * @param connectionRetries how many more times to call the service when an attempt fails because
+     * of the connection. Zero or less means a single attempt. An answer from the service about the
+     * eero is never retried.
+     */
+    @JvmOverloads
+    operator fun invoke(connectionRetries: Int = 0): Single<SetupState> {
         val candidateEero = data.currentData.candidateNewEero ?: return Single.error(
             IllegalStateException("Candidate eero cannot be null")
         )
-        return setupService.runEeroValidate(candidateEero, false).flatMap { validatedEero ->
+        return validateWithRetries(connectionRetries) {
+            setupService.runEeroValidate(candidateEero, false)
+        }.flatMap { validatedEero ->
             Timber.d("eero validation passed, we can add this eero \u2705")
             data.currentData.validatedNewEero = validatedEero
             Single.just(SetupState.VALID_EERO_CREATED)
         }.onErrorReturn { failure ->
             onValidateFailure(failure = failure)
         }
+    }
+
+    /**
+     * Runs [validate], and runs it again after a connection failure while [retriesLeft] allows it.
+     * Each attempt calls the service anew instead of resubscribing to the previous Single. Any other
+     * failure, and the connection failure of the last attempt, is passed on unchanged.
+     */
+    private fun <T : Any> validateWithRetries(
+        retriesLeft: Int,
+        validate: () -> Single<T>
+    ): Single<T> {
+        return validate().onErrorResumeNext { failure: Throwable ->
+            if (retriesLeft > 0 && isConnectionFailure(failure)) {
+                Timber.w("eero validation lost the connection, trying again")
+                validateWithRetries(retriesLeft - 1, validate)
+            } else {
+                Single.error<T>(failure)
+            }
+        }
+    }
+
+    // The connection error may be wrapped, so the cause is checked as well.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return failure !is EeroValidationException &&
+            (failure is IOException || failure.cause is IOException)
     }
 
     /**
